When the crash handler is started with NullPointerException handling switched on, nothing extra happens. The branch for that case is empty, so the flag is accepted and then ignored. The exception is written to the log and the process exits, and the stack trace is lost once logcat rolls over.

The out-of-memory option leaves a heap dump on the storage card. The null-pointer option should leave something equally lasting: a timestamped text file on the same card with the thread, the exception class and the full stack trace, written before the process ends.

Every start method installs the same handler instance, and that handler reads two static flags when an exception reaches it. For an exact OutOfMemoryError with `sHandleOutOfMemoryError` set, it calls `makeDumpHprofData`, which writes a `.hprof` file under `Storage.CARD_DEF.path`. The matching branch for `sHandleNullPointerException` and an exact NullPointerException has an empty body. After either branch, the handler calls `System.exit(2)` unconditionally.

So `CatchNullPointerException.start(x, true)` and the null-pointer half of `startCaughtAllException(x, true)` do nothing that the handler would not do anyway. The flag is stored, but it has no effect.

I want that branch to do for a null pointer what the other branch does for memory exhaustion: leave a lasting artefact on the card. A heap dump is the wrong tool for a null pointer. The useful evidence is the stack trace, the thread it happened on, and when. A small text file holds exactly that.

The `L.e` call at the top of the handler already logs the exception. But that goes to the platform log, which is a ring buffer. On a device in the field, the trace is usually gone by the time anyone looks. A file next to the heap dumps survives until someone deletes it.

I will add a public static method beside `makeDumpHprofData`, taking the thread and the throwable. It builds the path in the same way as the dump: the default card path, a fixed prefix, the 14-digit `yyyyMMddHHmmss` timestamp from the shared `getDateFormat()`, and a `.txt` suffix. Keeping the timestamp format identical means a crash log and a heap dump from the same second line up by name. It also keeps to the one formatter the class already has, rather than adding a second.

The method is public, like `makeDumpHprofData`, so an app can also record a caught exception on purpose. That fits the class, which already exposes the dump helper for the same reason.

The content is a short header followed by the trace. The header has the time, formatted with the same pattern, plus the thread name and the exception class name. Then comes `exception.printStackTrace(writer)`, which also prints any chained causes. That matters for null pointers thrown from inside wrapped calls.

I write through a `PrintWriter` over a `FileWriter`, closed in a `finally` block. I am not using try-with-resources, to stay within older Android API levels and with the file's plain style. `FileWriter`'s constructor is the part that can throw `IOException`, for example when the card is missing or read-only. I catch it exactly as `makeDumpHprofData` does, with `e.printStackTrace()`.

`PrintWriter` swallows write errors. So after flushing, I check `checkError()` and log either success or failure with `L.i`, mirroring the success message of the dump helper. That way the log does not claim a file was written when it was not.

The handler change is a single call in the empty branch: `CrashHandler.makeCrashLog(thread, exception)`. The branch keeps using `equals`, so only the exact NullPointerException class triggers it, just as the OOM branch only matches the exact class. I extend the existing comment on that condition to say so. The branch stays an `else if`, so an OutOfMemoryError never produces a crash log, and the exit still follows both branches. The comment "Reached for every exception, whether or not a dump was made" now needs to mention the log as well. I will also update the header comment, the flag's comment, the javadoc of the null-pointer starter, and the comment in `startCaughtAllException`. That last one currently only says both flags get the same value, so it should spell out what a true `handleException` now turns on.

Here is an example. A NullPointerException escapes on a thread named "main" after `startCaughtAllException(true, true)`. Today the handler logs "拦截异常：java.lang.NullPointerException，线程：main" and exits with status 2. With the new lines, it logs the same line, then writes a file at the card path plus "/crashlog", 14 timestamp digits and ".txt". That file contains "线程：main", "异常：java.lang.NullPointerException" and the stack trace. The handler logs "生成异常日志：" with that path and then exits with status 2.

Other cases behave as before. An IllegalStateException with the same flags still only logs and exits. An exact OutOfMemoryError still only dumps the heap. If `startCaughtAllException(true, false)` was used, a NullPointerException still only logs and exits.

There are edge cases. Two crashes within the same second reuse one file name, and `FileWriter` without append overwrites. That matches how the dump names behave, and a process that exits on the first crash rarely hits it. The formatter is shared and not thread-safe. But the handler ends the process on its first call, so concurrent formatting is unlikely in practice. If `Storage.CARD_DEF.path` points somewhere unwritable, the `IOException` path prints the problem, and the handler still proceeds to exit, so the crash behaviour itself does not change.

Existing callers keep working. The start methods keep their signatures, `makeDumpHprofData` is untouched, and the "CrashHandler" log tag the tests read from is unchanged. A test should call `makeCrashLog` directly with a named thread and a fresh NullPointerException. It should then assert that a `.txt` file appears under the card path containing the thread name, the class name and a frame from the trace, and that a "生成异常日志：" info line is logged. The handler path itself ends in `System.exit`, so testing it directly needs the exit intercepted. The direct call covers the new behaviour without that.

@@ -3,8 +3,10 @@
  * default, which logs the exception and ends the process with status 2. The nested start methods
  * set static flags that the handler reads when an exception arrives. When the OutOfMemoryError
  * flag is set, an exact OutOfMemoryError first triggers a heap dump to a timestamped .hprof file
- * on the default storage card. Each start call reinstalls the same handler instance, so repeated
- * calls are harmless.
+ * on the default storage card. When the NullPointerException flag is set, an exact
+ * NullPointerException first writes a timestamped .txt crash log (time, thread, exception class
+ * and stack trace) to the same card. Each start call reinstalls the same handler instance, so
+ * repeated calls are harmless.
  */
 package cn.com.galtania.util;
 
@@ -13,7 +15,9 @@
 import cn.com.galtania.L;
 import cn.com.galtania.phone.Storage;
 
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +35,9 @@
      * Read by the handler at exception time, so it must be set before the exception occurs.
      */
     private static boolean sHandleOutOfMemoryError;
+    /**
+     * When set, an exact NullPointerException is written to a crash log before the process ends.
+     */
     private static boolean sHandleNullPointerException;
 
     /** 保存当前内存快照 */
@@ -46,6 +53,37 @@
         }
     }
 
+    /** 保存异常日志 */
+    public static void makeCrashLog(Thread thread, Throwable exception) {
+        // Same timestamp format as the heap dump, so a log and a dump from one crash can be
+        // matched by name.
+        String time = CrashHandler.getDateFormat().format(new Date());
+        String path = Storage.CARD_DEF.path + "/crashlog" + time + ".txt";
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new FileWriter(path));
+            writer.println("时间：" + time);
+            writer.println("线程：" + thread.getName());
+            writer.println("异常：" + exception.getClass().getName());
+            writer.println();
+            // Also prints every chained cause.
+            exception.printStackTrace(writer);
+            writer.flush();
+            // PrintWriter hides write failures, so ask it before reporting success.
+            if (writer.checkError()) {
+                L.i(CrashHandler.class, "写入异常日志失败：" + path);
+            } else {
+                L.i(CrashHandler.class, "生成异常日志：" + path);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
     /** 捕获OOM异常 */
     public static class CatchOutOfMemoryError {
         public static void start(boolean onlySetCurrentThread, boolean makeDumpHprofData) {
@@ -54,7 +92,7 @@
         }
     }
 
-    /** 捕获空指针异常 */
+    /** 捕获空指针异常，并保存异常日志 */
     public static class CatchNullPointerException {
         public static void start(boolean onlySetCurrentThread, boolean handleNullPointerException) {
             sHandleNullPointerException = handleNullPointerException;
@@ -64,8 +102,9 @@
 
     /** 捕获所有未捕获的异常 */
     public static void startCaughtAllException(boolean onlySetCurrentThread, boolean handleException) {
-        // Both flags receive the same value, and the handler is installed twice with identical
-        // effect.
+        // Both flags receive the same value, so handleException turns on both the heap dump for
+        // OutOfMemoryError and the crash log for NullPointerException. The handler is installed
+        // twice with identical effect.
         CatchOutOfMemoryError.start(onlySetCurrentThread, handleException);
         CatchNullPointerException.start(onlySetCurrentThread, handleException);
     }
@@ -78,13 +117,13 @@
             String threadName = thread.getName();
             L.e(CrashHandler.class, "拦截异常：" + name + "，线程：" + threadName, exception);
             // equals matches only the exact class, so subclasses of OutOfMemoryError do not
-            // trigger a dump.
+            // trigger a dump, and subclasses of NullPointerException do not trigger a crash log.
             if (sHandleOutOfMemoryError && clazz.equals(OutOfMemoryError.class)) {
                 CrashHandler.makeDumpHprofData();
             } else if (sHandleNullPointerException && clazz.equals(NullPointerException.class)) {
-
+                CrashHandler.makeCrashLog(thread, exception);
             }
-            // Reached for every exception, whether or not a dump was made.
+            // Reached for every exception, whether or not a dump or crash log was made.
             System.exit(2);
         }
     }
